Version data of a diagram attachment can only be fetched through path segments today: page id, diagram name with type, version and attachment id. A diagram name that contains a slash, or other characters that do not survive as a single path segment, cannot be requested this way, so the history view fails for such diagrams. The same lookup should also be possible with query parameters. It must apply the same authentication and VIEW check on the requested version as the path form. A request that omits one of the four values should be rejected as a bad request instead of reaching the permission check.

The controller exposes one GET endpoint for attachment version data. Its template is "/versionData/{pageId}/{diagramNameWithType}/{version}/{attachmentId}". The method first builds an AuthValidator context from the request, then checks authentication, then checks VIEW on the given page, diagram name and version. Only after that does it delegate to attachmentsResource.getAttachmentVersionData. The comment there says that a non-numeric pageId fails JAX-RS conversion before the method body runs.

The weak spot is the diagram name. It has to fit into one path segment. A name like "process/v2.bpmn" turns a request into /versionData/42/process/v2.bpmn/3/att123. That is five segments after versionData where the template expects four, so the request probably matches no resource at all. Encoding the slash as %2F usually does not help either, because servlet containers tend to reject it or decode it before matching. The diagram names come from attachment file names. Nothing in this controller limits which characters they may hold, so this is a real gap for the history of such diagrams.

I want a second GET on "/versionData" that takes the same four values as query parameters. Query values are decoded as a whole, so "process%2Fv2.bpmn" reaches the method as "process/v2.bpmn". The two templates differ in segment count, so JAX-RS can route them without ambiguity. The existing path endpoint keeps its path, signature and behaviour, and any client using it now keeps working. The constructor is untouched, so the startup code that creates the controller with an AttachmentsResource and an AuthValidator does not change.

The authorization and delegation must not be duplicated. I move the current body into a private helper, loadAttachmentVersionData. It runs the same createContext, checkAuthentication and checkAttachmentPermission chain with Permission.VIEW and the requested version, then returns the resource's response. Both public methods call it, so the two entry points cannot drift apart. The existing comment moves with the chain. It is reworded slightly so that the note on conversion failures covers a non-numeric pageId in either form.

Query parameters can be absent, and path parameters cannot. In the new method, version is an Integer rather than an int, so a missing value arrives as null instead of silently becoming 0. pageId is already a Long. I reject the request with 400 when pageId or version is null, or when diagramNameWithType or attachmentId is null or only whitespace. This happens before AuthValidator is called, so checkAttachmentPermission never sees a null page id or name. The response stays 400 with no body. Producing a plain string under the JSON media type would be inconsistent. A small static isBlank helper keeps the condition readable and uses only String methods.

Two examples. Today, GET /versionData/42/process/v2.bpmn/3/att123 most likely ends in a 404 from routing, and the diagram's versions cannot be loaded. With the new endpoint, GET /versionData?pageId=42&diagramNameWithType=process%2Fv2.bpmn&version=3&attachmentId=att123 runs the authentication and VIEW check for page 42, name "process/v2.bpmn" and version 3. It then returns what getAttachmentVersionData gives for those values. GET /versionData?pageId=42&diagramNameWithType=a.bpmn&attachmentId=att123, with version missing, returns 400 and never touches AuthValidator. The path form for a simple name, such as /versionData/42/a.bpmn/3/att123, behaves exactly as before.

Some edge cases. A non-numeric pageId or version in the query still fails conversion inside JAX-RS before the method runs, just as in the path form. A version of 0 or a negative version is passed through unchanged, as the path form already does, and the permission check and the resource decide what it means. The class javadoc gets one sentence saying that version data is reachable both ways. Its statement that each method checks through AuthValidator stays true, because both endpoints go through the shared helper.

Tests should pin down several points. The query endpoint calls checkAttachmentPermission with the decoded name, the version as given, and Permission.VIEW. It returns the resource's response untouched. Each of the four missing or blank parameters yields 400 without any AuthValidator interaction. The path endpoint still calls the validator and the resource with the same arguments as before.

@@ -15,12 +15,15 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 /**
  * Anonymous requests reach the methods; each method does its own checks through AuthValidator.
+ * Attachment version data can be requested either through path segments or through query
+ * parameters, the latter for diagram names that do not fit into a single path segment.
  */
 @Path("/attachments")
 @AnonymousSiteAccess
@@ -43,14 +46,40 @@
                                        @PathParam("pageId") Long pageId,
                                        @PathParam("version") int version,
                                        @PathParam("attachmentId") String attachmentId) {
+        return loadAttachmentVersionData(request, pageId, diagramNameWithType, version, attachmentId);
+    }
+
+    @GET
+    @Path("/versionData")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getAttachmentVersionDataByQuery(@Context HttpServletRequest request,
+                                       @QueryParam("diagramNameWithType") String diagramNameWithType,
+                                       @QueryParam("pageId") Long pageId,
+                                       @QueryParam("version") Integer version,
+                                       @QueryParam("attachmentId") String attachmentId) {
+        // Same lookup as the path form, for diagram names that cannot travel in a single path
+        // segment (for example names containing a slash). All four parameters are required.
+        if (pageId == null || version == null || isBlank(diagramNameWithType) || isBlank(attachmentId)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        return loadAttachmentVersionData(request, pageId, diagramNameWithType, version, attachmentId);
+    }
+
+    private Response loadAttachmentVersionData(HttpServletRequest request, Long pageId,
+                                               String diagramNameWithType, int version, String attachmentId) {
         // VIEW is checked on the requested version of the attachment, not just the latest. A
-        // pageId path segment that is not a number fails JAX-RS conversion before this method
+        // pageId that is not a number fails JAX-RS conversion before either endpoint method
         // runs.
         authValidator.createContext(request)
                 .checkAuthentication()
                 .checkAttachmentPermission(pageId, diagramNameWithType, version, Permission.VIEW);
 
         return attachmentsResource.getAttachmentVersionData(diagramNameWithType, pageId, version, attachmentId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @POST
